The serpent strike goes straight through walls. A swing collects every living entity within seven blocks along the player's look, whatever stands between them, so mobs and players behind stone or a closed door take damage, and a swing at a bare wall can trigger the jutsu because something stands behind it.

The strike should stop at the first solid block in the line of sight. Liquids and things one can walk through, such as tall grass, should not stop it. A target whose box surrounds the player's eye should always count as struck. Strikes across open ground should otherwise stay as they are.

The targeting in `findTargetsInReach` is purely geometric. It takes the eye position and the look vector, places an end point `maxReach` along that vector, collects entities from a box stretched the same way, and keeps each one whose inflated box meets the segment. The only further conditions are that the entity is an `EntityLivingBase` that is still alive and that the distance from the eye to the hit point is at most `maxReach`. Nothing in that test asks the world whether blocks lie on the segment, so a wall has no effect at all.

A concrete case shows it. The eye is at (10, 65.6, 20), the look is (0, 0, 1), a full stone wall fills z from 22 to 23, and a mob behind it has its near face at z = 24.2. The present end point is (10, 65.6, 27), the segment meets the mob's box at z = 24.2, the distance is 4.2, and 4.2 is within 7. The mob is added to the hits even though two blocks ahead of the player there is solid stone.

The consequence reaches further than the damage. `onEntitySwing` calls `handleClick` only when the target list is not empty, and that call probably settles cooldown and chakra. A player swinging at a bare wall therefore sets the jutsu off when something happens to stand behind it, which also tells them that something is there. Correcting the list itself cures both effects, because the emptiness check then means what its comment is meant to say: there is something the strike can actually touch.

The natural place for the cure is the ray. Before testing any entity I ask the world for the first block along the look, measure the distance from the eye to that point, and use this distance as the reach for the rest of the method. With no block in the way the reach is the full `maxReach`. In the example the reach becomes 2, the end point becomes (10, 65.6, 22), and the mob at z = 24.2 is missed. A mob in front of the wall, with its near face at z = 21.2, is met at distance 1.2 and is struck under the old rule and the new one alike.

I consider a per-target sight check instead, using the eye-to-eye visibility test that living entities offer. It answers a different question. It looks from the player's eye to the target's eye, while this strike travels along the look vector, so a target whose head is hidden behind a beam but whose body is squarely in the line of the strike would be refused. In the other direction, a target whose head is visible could be accepted although the ray reaches its body only through a block. Cutting the ray once also needs a single block trace per swing rather than one for each candidate.

Which blocks count matters as well. The world trace takes flags for this, and I pass them so that liquids are ignored and blocks without a collision box are skipped. Tall grass and similar plants then do not swallow the strike, which would feel like a fault in a meadow. Glass, leaves and closed doors do have collision boxes and do stop it. The trace follows each block's own shape, so a strike that passes above a half slab is not stopped by the empty upper half of that block space.

One trap sits in that world call: it advances its start vector as it walks from block to block. If I handed it `eyePos` directly, the later entity tests would begin from wherever the walk ended, and the distances would be wrong. The helper therefore builds a fresh start vector, and `eyePos` remains untouched for the measurement and for the loop.

Shortening the ray creates a close-quarters case that needs care. When the eye is inside a target's box, the box intersection can report only the far side, where the ray leaves. If that far side is level with a wall, or a little past it because the box is inflated by the entity's border, the shortened segment may never reach it and the target would be lost even though the player is standing in it. I treat an eye inside the box as struck without consulting the intersection. This also covers a creature so large that the whole seven-block segment fits inside it, which the present null check passes over.

The candidate box should follow the shortened reach too. It is only a coarse filter, but stretching it beyond the wall would gather entities that the ray test is bound to reject. It still contains everything the shortened ray can meet, because it is stretched by the same offset and then grown by `expand`, which is 1.0 on each axis. The distance comparison stays as the final cap, now against the reach actually available.

The end point calculation is now needed for three vectors: the copied trace start, the full-length trace end and the shortened end. I give it one small helper rather than repeat the arithmetic per axis. The comments that describe an unconditional seven-block ray also have to change, namely the class summary, the note on `MAX_REACH` and the remark above the `handleClick` condition, since they would otherwise promise the old behaviour.

For callers nothing moves. `AddedItems` refers to the class by name, and the change stays within private methods, so no public signature is affected. `MAX_REACH` keeps its value of 7.0, every target the ray meets is still kept, and the order of the list is still the order in which the world returns the entities.

A test needs a world with a few placed blocks. It should pin down that a mob behind a full wall is not struck and that `handleClick` is not reached when that mob is the only candidate. A mob in front of the same wall should be struck, as should one behind tall grass or water. Two mobs in line on open ground should both be struck, a mob whose near face is slightly beyond seven blocks should not, and a mob overlapping the player's eye beside a wall should be.

@@ -1,6 +1,7 @@
 /*
  * Provides a melee jutsu item that, on a player's swing, strikes every living entity whose box
- * meets a ray of MAX_REACH blocks along lookVec. loadData lets super.loadData fill the stats
+ * meets a ray of up to MAX_REACH blocks along lookVec, cut short by the first solid block in the
+ * way. loadData lets super.loadData fill the stats
  * first. Only when the loaded style is "Summon" does it replace them with fixed Melee values and
  * write those back to the configuration. onEntitySwing checks chakra, then, where field_72995_K is
  * false, collects targets through findTargetsInReach. If any exist and handleClick accepts, it
@@ -28,8 +29,9 @@
 public class HiddenShadowSnakeHands extends JutsuItem {
     
     /**
-     * Used three ways: to place the ray's end point, to stretch the candidate search box, and as
-     * the cap on eye-to-hit distance.
+     * Longest distance the strike travels from the eye. The ray, the candidate search box and the
+     * cap on eye-to-hit distance use it in full only when no solid block lies in the way;
+     * otherwise the distance to that block takes its place.
      */
     private static final double MAX_REACH = 7.0; // 7 blocks reach
     private static final int SLOWNESS_DURATION = 60; // 3 seconds in ticks
@@ -107,8 +109,8 @@
         if (!player.field_70170_p.field_72995_K) {
             List<EntityLivingBase> targets = findTargetsInReach(player, MAX_REACH);
             
-            // handleClick is reached only when something is in reach, so a swing at empty air
-            // never calls it.
+            // handleClick is reached only when the strike can touch something, so a swing at empty
+            // air, or at a wall with something behind it, never calls it.
             if (!targets.isEmpty() && handleClick(stack, player, player.field_70170_p)) {
                 // Damage is computed once, and every target takes the same amount.
                 float damage = (float) getDamage(props, stack);
@@ -135,21 +137,18 @@
     private List<EntityLivingBase> findTargetsInReach(EntityPlayer player, double maxReach) {
         Vec3 eyePos = Vec3.func_72443_a(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
         Vec3 lookVec = player.func_70040_Z();
-        // End point is the start plus lookVec scaled by maxReach; e.g. start (10, 65.6, 20) and
-        // look (0, 0, 1) give (10, 65.6, 27).
-        Vec3 endPos = Vec3.func_72443_a(
-            eyePos.field_72450_a + lookVec.field_72450_a * maxReach,
-            eyePos.field_72448_b + lookVec.field_72448_b * maxReach,
-            eyePos.field_72449_c + lookVec.field_72449_c * maxReach
-        );
+        // A solid block ends the ray early; e.g. start (10, 65.6, 20) and look (0, 0, 1) end at
+        // (10, 65.6, 27) in the open, but at (10, 65.6, 22) when a wall begins at z = 22.
+        double reach = getUnblockedReach(player, eyePos, lookVec, maxReach);
+        Vec3 endPos = pointAlongLook(eyePos, lookVec, reach);
  
         double expand = 1.0;
         // This box only narrows the candidate list: the player's box is grown by the look offset
         // and then by expand on each axis, and the exact test is the ray check in the loop.
         AxisAlignedBB searchBox = player.field_70121_D.func_72321_a(
-            lookVec.field_72450_a * maxReach,
-            lookVec.field_72448_b * maxReach,
-            lookVec.field_72449_c * maxReach
+            lookVec.field_72450_a * reach,
+            lookVec.field_72448_b * reach,
+            lookVec.field_72449_c * reach
         ).func_72314_b(expand, expand, expand);
 
         // Results can include any entity type, so the loop keeps only EntityLivingBase instances
@@ -172,18 +171,51 @@
             float border = entity.func_70111_Y();
             AxisAlignedBB entityBB = entity.field_70121_D.func_72314_b(border, border, border);
 
-            // A null result means the segment from eyePos to endPos misses the inflated box.
-            MovingObjectPosition hit = entityBB.func_72327_a(eyePos, endPos);
-            if (hit != null) {
-                // Distance runs from eyePos to the hit point; every entity within maxReach is
-                // kept, with no limit on count and no ordering.
-                double dist = eyePos.func_72438_d(hit.field_72307_f);
-                if (dist <= maxReach) {
-                    hits.add(entity);
-                }
+            // Every entity the ray meets is kept, with no limit on count and no ordering.
+            if (isStruck(entityBB, eyePos, endPos, reach)) {
+                hits.add(entity);
             }
         }
         
         return hits;
     }
+
+    /**
+     * Returns how far the strike travels along lookVec before a block stops it, or maxReach when
+     * none does. Liquids and blocks without a collision box, such as tall grass, do not stop it.
+     */
+    private double getUnblockedReach(EntityPlayer player, Vec3 eyePos, Vec3 lookVec, double maxReach) {
+        // The world trace moves its start vector as it steps from block to block, so it is given
+        // a copy and eyePos stays valid for the entity tests.
+        Vec3 traceStart = pointAlongLook(eyePos, lookVec, 0.0);
+        Vec3 traceEnd = pointAlongLook(eyePos, lookVec, maxReach);
+        MovingObjectPosition blockHit = player.field_70170_p.func_147447_a(traceStart, traceEnd, false, true, false);
+        if (blockHit == null) {
+            return maxReach;
+        }
+        return Math.min(maxReach, eyePos.func_72438_d(blockHit.field_72307_f));
+    }
+
+    private boolean isStruck(AxisAlignedBB box, Vec3 eyePos, Vec3 endPos, double reach) {
+        // From inside the box only its far side could be reported, and a wall right behind the
+        // target may end the ray before that point.
+        if (box.func_72318_a(eyePos)) {
+            return true;
+        }
+
+        // A null result means the segment from eyePos to endPos misses the box.
+        MovingObjectPosition hit = box.func_72327_a(eyePos, endPos);
+        return hit != null && eyePos.func_72438_d(hit.field_72307_f) <= reach;
+    }
+
+    /**
+     * Returns a new vector that lies the given distance from start along lookVec.
+     */
+    private Vec3 pointAlongLook(Vec3 start, Vec3 lookVec, double distance) {
+        return Vec3.func_72443_a(
+            start.field_72450_a + lookVec.field_72450_a * distance,
+            start.field_72448_b + lookVec.field_72448_b * distance,
+            start.field_72449_c + lookVec.field_72449_c * distance
+        );
+    }
 }
